The order hall screen has a title button reading "筛选", but tapping it filters nothing: it only fetches the owner messages again. The start and end dates sent with every order request therefore stay empty, and a shipper with many orders has to scroll through all of them. Let the button choose a start date, an end date or both, never in reversed order, and confirm, cancel or reset the choice. The list should then reload from its first page for that range, without rows from the earlier range, and the button should show when a range applies.

The title bar promises something the screen does not do. The right text is set to "筛选", yet its click listener calls initEvent a second time, and by the comment above it that rebinds the message adapter, fetches messages again and replaces the refresh listener, with the list filters left alone. Someone tapping it expects to narrow the orders and sees nothing change.

The other half is already in place and idle. startDate and endDate are documented as sent on every list request, and the comment on startDate says that nothing in this class assigns it. The request side has the fields, the user has a button, and nothing connects them. My job is that connection, so I leave the parameter names and the loader's contract as they are.

I limit this to the two dates. The loader also reads a status field, but I have no sure list of the values the server accepts for it, and offering guessed codes would produce filters that silently match nothing. Dates are safer ground, though their written form is an assumption too. I use yyyy-MM-dd, which is probably what the server expects for fields with these names, and it has to be checked against the server before release. I keep that pattern in a single formatter, so correcting it means touching one spot.

For the interface I use the platform's AlertDialog and DatePickerDialog. The project's own CustomDialog takes a layout resource, so it would need a new layout file for what amounts to two rows and three buttons. A platform list dialog shows both dates with their current values, and its positive, negative and neutral buttons map directly onto confirm, cancel and reset. The android.app version also does not depend on which theme the activity runs under.

The choice has to stay provisional until it is confirmed. If picking a start date wrote straight into startDate, a pull-to-refresh or a load of the next page after cancelling would go out with half a filter. So showFilterDialog takes the range being chosen as its two arguments, each pick reopens it with an updated pair, and only applyDateFilter writes the fields. Cancelling simply drops the arguments.

A list dialog closes when a row is tapped, which is why the picker has to bring it back. It does so both when a date is set and when the picker is cancelled, in the second case with the value it was given. Without the cancel path, backing out of the picker would also throw away a date picked a moment earlier on the other row.

Reversed ranges are best made impossible, not reported afterwards. When I pick the end date, the start date becomes the picker's minimum, and when I pick the start date, the end date becomes its maximum. With a start of 2024-03-05 and no end yet, the end picker opens on 2024-03-05 and offers nothing earlier. With neither date set, it opens on today. A range of a single day remains possible, since both bounds are inclusive.

The month needs care, because DatePickerDialog reports it counted from zero. A pick of 5 March 2024 arrives as year 2024, month 2, day 5. Passing those to GregorianCalendar, which counts the same way, and formatting the result gives "2024-03-05" with no manual adjustment. I fix the formatter to Locale.US so that the digits are always plain ASCII whatever language the phone uses. For reading back I parse with a ParsePosition, which returns null for an empty or malformed string where the plain parse would throw, and null is exactly what I want for "no limit". That also matters because the date fields are public and could hold text from elsewhere.

Applying a range has to restart paging. Suppose two full pages are loaded, so page is 3, and the user confirms 2024-03-01 to 2024-03-31. If I only set the dates, the next load would ask for page 3 of the new range and add it below the unfiltered rows. So applyDateFilter sets page back to 1 and calls the loader, which clears the rows on a first page. Today the same tap leaves both dates empty and the list exactly as it was.

I also clear the adapter before the request goes out instead of waiting for the answer. If the request fails, the old rows would otherwise remain under a button claiming a filter is on. Leaving them would also let the user scroll to the bottom while page is 1 and start a second request for that same first page. The price is that the empty view shows while loading and after a failure. I accept that, since pulling down asks again with the chosen range.

There is a quieter problem with answers that arrive late. A request sent before the filter changes can return after it, and onSuccess tests the shared page field, not the page it asked for. An unfiltered answer that lands first would be treated as page one, fill the list, and with 20 rows move page to 2, so the filtered answer would then be appended below it. I give the activity a counter raised on every applied filter, have each request remember the value it started with, and ignore both success and failure when the two differ. A failure needs this as much as a success, otherwise an outdated error would mark the new load as failed.

I considered comparing the dates themselves in place of a counter. That breaks when someone sets a range and resets it at once: the first unfiltered answer would match the current empty dates again, and both unfiltered answers would be accepted, duplicating rows. The counter has no such case. It deliberately does not cover two loads under the same filter, such as a refresh during a load, which behave as they do now.

Some smaller choices follow. Confirming an unchanged range returns early, so it neither empties the list nor sends a request. The button text becomes "已筛选" while either date is set and returns to "筛选" after a reset. Reset clears both dates together, so dropping just one means resetting and choosing the other again. The tap no longer fetches owner messages; initView still calls initEvent once, so they load when the screen opens. The comments on the listener and on startDate describe the old situation and have to be rewritten along with the overview at the top.

The existing tests open this activity directly and check that another screen navigates to it; nothing about its class or launch changes. New tests should pin that confirming a start of 2024-03-05 sends that text with page 1, that cancelling leaves both fields empty, and that a reset sends empty dates again. The most valuable one holds back an unfiltered answer, applies a range, then delivers the old answer and checks that no row from it appears and that page is still 1.

@@ -3,6 +3,8 @@
  * manage, view details, reload and show a QR share dialog. initView sets up the title bar and
  * calls initEvent, which binds the message adapter, fetches messages and sets up pull-to-refresh.
  * initData configures the order list and its click handlers, then loads the first page.
+ * The right title text opens a date filter; a confirmed or reset range goes through
+ * applyDateFilter, which empties the list and loads the first page of the new range.
  * gethallSourceOfGood is the one list loader: it reads the shared page, status and date fields,
  * and resetting page to 1 before calling it replaces the list instead of appending. popQcode fills
  * the QR dialog and can render its content to a bitmap through getBitmapFromView for sharing.
@@ -10,6 +12,8 @@
 package com.example.yunmeibao.yunmeibao.message.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,6 +51,12 @@
 import kotlinx.android.synthetic.main.activity_sourceofgoodowner.*
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @Route(path = "/UI/SourceOfGoodOwnerActivity")
 class SourceOfGoodOwnerActivity : BaseActivity<FragmentYidaDriverViewMoudel>() {
@@ -57,14 +67,23 @@
     private val sourceOfGoodAdapter by lazy { SourceOfGoodOwnerAdapter() }
     private val homeMsgdapter by lazy { OwnerMsgAdapter( ) }
     /**
-     * Sent as the startDate filter on every list request; it starts empty and nothing in this
-     * class assigns it.
+     * Sent as the startDate filter on every list request; empty means no limit. It starts empty
+     * and is assigned by applyDateFilter.
      */
     var startDate: String? = ""
     /**
      * Sent as the endDate filter in the same way as startDate.
      */
     var endDate: String? = ""
+    /**
+     * Written form of both filter dates. The fixed locale keeps the digits ASCII on every phone.
+     */
+    private val filterDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+    /**
+     * Raised each time a new range is applied, so that answers to requests sent under an earlier
+     * range can be recognised and ignored.
+     */
+    private var filterVersion = 0
     val emptyView by lazy {ListEmptyView(mContext)}
     override fun processHandlerMsg(msg: Message) {
     }
@@ -78,11 +97,9 @@
         base_title.setTitle("货源大厅")
         base_title.setOnBack()
         base_title.setRightText("筛选")
-        // Tapping the right title text runs initEvent again, which rebinds the message adapter,
-        // fetches messages again and replaces the refresh listener; the list filters are not
-        // touched.
+        // Tapping the right title text opens the date filter, starting from the range in force.
         base_title.setRightOnClickListener(View.OnClickListener {
-            initEvent()
+            showFilterDialog(startDate.orEmpty(), endDate.orEmpty())
         })
         initEvent()
     }
@@ -188,6 +205,86 @@
         gethallSourceOfGood()
     }
     var page = 1
+    /**
+     * Shows the date filter for a range that is still being chosen; an empty string means no
+     * limit. startDate and endDate only change when the range is confirmed or reset.
+     */
+    private fun showFilterDialog(start: String, end: String) {
+        val items = arrayOf<CharSequence>(
+            "开始日期：" + filterDateLabel(start),
+            "结束日期：" + filterDateLabel(end)
+        )
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            // Tapping a row closes this dialog, so it is shown again once the picker is done.
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    pickFilterDate(start, "", end) { showFilterDialog(it, end) }
+                } else {
+                    pickFilterDate(end, start, "") { showFilterDialog(start, it) }
+                }
+            }
+            .setPositiveButton("确定") { _, _ -> applyDateFilter(start, end) }
+            .setNeutralButton("重置") { _, _ -> applyDateFilter("", "") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun filterDateLabel(date: String): String {
+        return if (date.isEmpty()) "不限" else date
+    }
+    /**
+     * Returns null for an empty or unreadable date, which callers treat as no limit.
+     */
+    private fun parseFilterDate(date: String): Date? {
+        return filterDateFormat.parse(date, ParsePosition(0))
+    }
+    /**
+     * Lets the user pick one end of the range. earliest and latest limit the choice so that the
+     * range cannot be reversed. onDone gets the picked date, or current if the picker is
+     * cancelled.
+     */
+    private fun pickFilterDate(current: String, earliest: String, latest: String, onDone: (String) -> Unit) {
+        val minDate = parseFilterDate(earliest)
+        val maxDate = parseFilterDate(latest)
+        val shown = GregorianCalendar()
+        shown.time = parseFilterDate(current) ?: minDate ?: maxDate ?: Date()
+        val dialog = DatePickerDialog(
+            this,
+            // The picker counts months from 0, and so does GregorianCalendar.
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onDone(filterDateFormat.format(GregorianCalendar(year, month, day).time))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.time
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate.time
+        }
+        dialog.setOnCancelListener { onDone(current) }
+        dialog.show()
+    }
+    /**
+     * Puts a range in force and loads its first page; an unchanged range does nothing.
+     */
+    private fun applyDateFilter(start: String, end: String) {
+        if (start == startDate.orEmpty() && end == endDate.orEmpty()) {
+            return
+        }
+        startDate = start
+        endDate = end
+        filterVersion++
+        base_title.setRightText(if (start.isEmpty() && end.isEmpty()) "筛选" else "已筛选")
+        // The old rows go at once, so they cannot stay on screen under the new range if the
+        // request fails.
+        sourceOfGoodAdapter.data.clear()
+        sourceOfGoodAdapter.notifyDataSetChanged()
+        page = 1
+        gethallSourceOfGood()
+    }
     fun popQcode(data: PopSourceData) {
         // getViews returns views in the order of this id array: 0 is tv_title and 7 is rl_total,
         // so reordering the ids breaks the casts below; iv_close, at index 8, is only matched by
@@ -279,8 +376,14 @@
         params.put("page",page.toString())
         // This page size has to match the 20 used in the end-of-list check below.
         params.put("pageSize", "20")
+        val requestVersion = filterVersion
         getViewModel().getOrderList(params, object : AndCallBackImp<SourceOfGoodMoudel> {
             override fun onSuccess(data: SourceOfGoodMoudel) {
+                // The range changed while this request was under way; its rows no longer belong
+                // in the list, and the new range has sent its own request.
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 // On the first page the old rows are cleared first, so refreshing replaces the
                 // rows instead of duplicating them.
                 if (page == 1) {
@@ -300,6 +403,10 @@
                 }
             }
             override fun onError(data: SourceOfGoodMoudel) {
+                // A failure under an earlier range says nothing about the current one.
+                if (requestVersion != filterVersion) {
+                    return
+                }
                 // page is not advanced on failure, so the load-more retry asks for the same page
                 // again.
                 sourceOfGoodAdapter.loadMoreModule.loadMoreFail()
